The recharge chip adapter handles "selected" and "unselected" as two near-copies of the same code. The styling routine repeats the drawable lookup, stroke, background and text-colour calls in both branches. They differ only in which shape and colour resource they pick and whether a fill is applied. The release handler flips the flag identically in both arms, and deselection writes each item back into the slot it was read from. The selection code should state each step once, so the two states can't drift apart. Appearance, callbacks and list contents must stay exactly as they are now.

Three spots in the adapter carry the same kind of redundancy. They all sit around the one boolean that drives a chip: isSelected. None of them is wrong today. Each one does, in two places, what could be said once. That makes the selected and unselected paths easy to change out of step.

The largest is applyStyle. After computing colorValue, it branches on isSelected. Each branch fetches a GradientDrawable from ContextCompat.getDrawable, null-checks it, calls setStroke(2, colorValue), hands it to setBackgroundCompat and sets the text colour. The selected branch differs in three ways. It asks for R.drawable.wallet_recharge_selected, it calls setColorFilter with PorterDuff.Mode.SRC_IN before the stroke, and it uses R.color.white. The unselected branch uses R.drawable.wallet_recharge_unselected and R.color.black. I'll pick the two resource ids up front with conditional expressions, then run the shared sequence once. Inside the null check, the colour filter stays guarded by isSelected and still comes before setStroke, so the call order on the drawable doesn't change. I'll merge the two inline comments into one above the block so the SRC_IN explanation and the white/black note remain accurate.

I considered keeping the if/else and only pulling the last two calls below it. That still leaves the drawable fetch and null check written twice. The real differences are just two resource choices and one optional call, so a single path with the choices made first is the simpler shape. I also considered using the holder's bound mSelectedBackground and mUnSelectedBackground. I'm not doing that: those drawables are shared state, and mutating them with a filter and stroke is a different behaviour from fetching a fresh drawable each time.

The second spot is the ACTION_UP case in the touch listener. Both arms of the if/else begin with item.isSelected = !item.isSelected. They differ only in whether onDeselected or onSelected is then called. Today the flag is always flipped before the listener runs, in either direction. So I can flip once and then choose the callback from the new value: true means onSelected, false means onDeselected. The null check on onItemClickListener wraps both. applyStyle(item.isSelected, holder.mTextView) still runs right after, and the fall-through into ACTION_CANCEL is untouched. The comment above the switch, which says UP flips isSelected and calls onDeselected or onSelected, remains true. Take an item with isSelected false that is released. Today the else arm sets it to true and calls onSelected(item). With the new lines it is set to true and the inner check calls onSelected(item). Releasing it again gives false and onDeselected(item) in both versions.

The third spot is in updateSelection. For every non-matching item it clears isSelected and then calls recharges.set(i, recharge). That writes back the very object it just got from recharges.get(i). On a list that supports set, this is a no-op. Only the matching slot genuinely needs set, because there the caller's selectedItem replaces the stored element. Take a list holding an item with id "10" and one with id "20", and a selectedItem with id "20". Today item "10" is cleared and set back into slot 0, then selectedItem goes into slot 1 with isSelected true. Without the redundant write, the end state is identical. The method comment still holds: it stores selectedItem in the matching slot and clears every other item.

There is one edge case I need to think about for that write. On a list that rejects set, the exception would now surface only at the matching slot, not at the first one. Either way it is caught and logged inside the existing try. The fragment builds the adapter with a new ArrayList and probably passes mutable lists to setRecharges too, so this shouldn't matter in practice. A null selectedItem or null id still throws on the first comparison exactly as before.

Nothing outside these three bodies needs to change. No public names or signatures move, and the fragment's calls to updateSelection, addAllItems and setRecharges behave the same. A test should pin a few things. applyStyle(true, …) must set a background with the colour filter and white text. applyStyle(false, …) must set only the stroke and black text. An UP event on an unselected item must fire onSelected exactly once, and a second one must fire onDeselected. updateSelection must leave exactly one item selected, and that item must be the instance passed in.

@@ -135,7 +135,6 @@
             recharges.set(i, selectedItem);
           } else {
             recharge.isSelected = false;
-            recharges.set(i, recharge);
           }
         }
       }
@@ -173,25 +172,19 @@
     // user uses organization 0.
     int colorValue = Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user != null ? user.organizationId : 0));
 
-    if (isSelected) {
-      GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.wallet_recharge_selected);
-      if (gradientDrawable != null) {
-        // SRC_IN fills the selected shape with the primary colour, matching its 2-pixel stroke,
-        // and the text turns white.
+    // Unselected chips get only the coloured outline, with black text. For selected chips SRC_IN
+    // fills the selected shape with the primary colour, matching its 2-pixel stroke, and the text
+    // turns white.
+    int backgroundRes = isSelected ? R.drawable.wallet_recharge_selected : R.drawable.wallet_recharge_unselected;
+    int textColorRes = isSelected ? R.color.white : R.color.black;
+    GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(context, backgroundRes);
+    if (gradientDrawable != null) {
+      if (isSelected)
         gradientDrawable.setColorFilter(colorValue, PorterDuff.Mode.SRC_IN);
-        gradientDrawable.setStroke(2, colorValue);
-      }
-      setBackgroundCompat(view, gradientDrawable);
-      view.setTextColor(ContextCompat.getColor(context, R.color.white));
-    } else {
-      GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.wallet_recharge_unselected);
-      if (gradientDrawable != null) {
-        // Unselected chips get only the coloured outline, with black text.
-        gradientDrawable.setStroke(2, colorValue);
-      }
-      setBackgroundCompat(view, gradientDrawable);
-      view.setTextColor(ContextCompat.getColor(context, R.color.black));
-    }
+      gradientDrawable.setStroke(2, colorValue);
+    }
+    setBackgroundCompat(view, gradientDrawable);
+    view.setTextColor(ContextCompat.getColor(context, textColorRes));
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -234,14 +227,12 @@
             break;
           case MotionEvent.ACTION_UP:
             v.performClick();
-            if (item.isSelected) {
-              item.isSelected = !item.isSelected;
-              if (onItemClickListener != null)
+            item.isSelected = !item.isSelected;
+            if (onItemClickListener != null) {
+              if (item.isSelected)
+                onItemClickListener.onSelected(item);
+              else
                 onItemClickListener.onDeselected(item);
-            } else {
-              item.isSelected = !item.isSelected;
-              if (onItemClickListener != null)
-                onItemClickListener.onSelected(item);
             }
             applyStyle(item.isSelected, holder.mTextView);
           case MotionEvent.ACTION_CANCEL:
